Resetting the stored cards always reports success. Every failure to delete one of the three card stores is swallowed, whatever its cause. The cards are then marked as sent and the user sees the "reset confirmed" alert, even though old time, expense or task records may still be on the device. A store that simply does not exist yet should still count as reset. A store that could not be deleted for any other reason should be reported by name. In that case the cards must not be marked as sent, and the user should be able to try again.

On Yes for type 1, commandAction calls RecordStore.deleteRecordStore for "TimeCard", "ExpenseCard" and "CardTasks". Each call sits in its own try with an empty catch of Exception. The code then unconditionally sets midlet.parameters.sent to "Y", saves the parameters, and shows an INFO alert with the "ResetConfirmed" text before moving to the main menu. The separate tries exist so that a missing store does not stop the others from being deleted, and that intent is sound. The trouble is that the same empty catch also hides every other failure.

deleteRecordStore can fail in two quite different ways. RecordStoreNotFoundException means the store was never created, for example because the user has not entered any expenses yet. For a reset that is success, since there is nothing to delete. A plain RecordStoreException, for instance because the store is still open somewhere, or any other exception, means the records are still there. Today both cases look the same to the user. The form claims the reset worked and clears the not-sent warning by storing "Y", so the next reset confirmation shows no "CardNotSended" text even though unsent data may remain.

I want the reset to tell these apart. Not-found is treated as done, and anything else is collected by store name. Once the three stores are in a list, the three copy-pasted try blocks turn into a loop. So I introduce a private static array of the store names, in the current order, and a private method that walks it. The method catches RecordStoreNotFoundException first with an explanatory comment and does nothing there. It catches Exception second, as the file already does, and appends the store name to a StringBuffer with ", " between names. It returns that buffer as a string, which is empty when everything is gone. I use StringBuffer rather than StringBuilder because this is a MIDP application on CLDC. The only new import is javax.microedition.rms.RecordStoreNotFoundException.

I considered keeping the three try blocks inline and adding a boolean flag to each catch. That would triple the new catch clauses and still give no way to name the failing store without repeating the literal. The array keeps the names in one place. I also considered throwing away partial progress or stopping at the first failure. Both are worse, because the original comment says each store should be attempted regardless of the others, and I keep that.

In commandAction, case 1 now calls the helper first. If the result is non-empty, it builds an Alert with no title, the text "Reset failed: " followed by the names, no image, and AlertType.ERROR. It sets the timeout to Alert.FOREVER, as the success alert does, and shows it with this form as the next displayable, then breaks out of the switch. Leaving sent and saveParameters untouched on that path is the point. The data is not gone, so the not-sent warning must survive, and returning to the confirmation form lets the user press Yes again or Back. On the empty-string path the existing behaviour stays: sent becomes "Y", parameters are saved, and the "ResetConfirmed" alert leads to midlet.mainMenu. I adjust the comment there to say this happens only after a complete reset.

The failure text is a literal rather than a Strings.get key. I cannot be sure a new key exists in the string table, and the form already hard-codes its "Info" title. A translated key can replace the literal later without changing the logic. The store names are internal names, but they are the only concrete thing that helps the user or a support person understand what is left.

Retrying works well with the not-found rule. Suppose "TimeCard" fails while the other two are deleted. The second attempt finds "ExpenseCard" and "CardTasks" missing, ignores them, and either deletes "TimeCard" or reports only that one again. Without the not-found distinction a retry after partial success could never succeed, which is another reason not to treat every exception alike.

Two examples. First, a fresh install where none of the stores exist. Today all three calls throw, the exceptions are swallowed, sent becomes "Y", and "ResetConfirmed" appears. With the new lines all three throw RecordStoreNotFoundException, the helper returns "", and the outcome is identical. Second, "TimeCard" throws a RecordStoreException while the others delete fine. Today the user gets "ResetConfirmed", sent is "Y", and the time records remain. With the new lines the helper returns "TimeCard", the user sees an error alert reading "Reset failed: TimeCard", sent stays as it was (still "N" if it was "N"), and the display goes back to this form.

Nothing else changes for callers. The menu still constructs the form with 1 or 2. Type 2 still calls midlet.shutdown on Yes. Back still goes to midlet.mainMenu for every type. The constructor and the messages it builds are not touched. The class header comment is extended with one sentence describing the failure path so it stays accurate.

Variable scoping inside the switch needs care. Case 1 declares a String for the failures and an Alert named error in addition to the existing alert. All are in the same case body with distinct names, and case 2 declares nothing, so there is no clash.

A test should pin down the three outcomes of the helper against a real or emulated record store. With no stores present it returns an empty string. With all stores present and closed it deletes them and returns an empty string. With one store held open it returns exactly that name and leaves it in place. At form level, it should check that sent stays unchanged after a failed reset and becomes "Y" after a complete one.

@@ -3,6 +3,8 @@
  * resets the stored cards, 2 exits the application. The constructor builds the message and the Yes
  * and Back commands. commandAction then runs the chosen action on Yes, or returns to the midlet's
  * main menu on Back. Any other type gives a form with no message, and its Yes does nothing.
+ * A reset that cannot delete every card store shows an error naming those stores and stays on this
+ * form without marking the cards as sent.
  */
 package timecard.midlet;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Strings;
 
@@ -30,6 +33,11 @@
 
     private Command yesCommand;
     private Command backCommand;
+
+    /**
+     * The record stores that hold the stored cards, deleted in this order on a reset.
+     */
+    private static final String[] CARD_STORES = { "TimeCard", "ExpenseCard", "CardTasks" };
 
     public ConfirmForm(TimeCardMIDlet midlet, int type) {
         super("Info");
@@ -59,22 +67,21 @@
         if (command == yesCommand) {
             switch (type) {
                 case 1:
-                    try {
-                        // Each store is deleted in its own try, so a missing or failing store does
-                        // not stop the others from being deleted.
-                        RecordStore.deleteRecordStore("TimeCard");
-                    } catch (Exception e) {
+                    String failed = deleteCardStores();
+                    if (failed.length() > 0) {
+                        // Some cards are still stored, so sent keeps its value and the user comes
+                        // back to this form to retry or go back.
+                        Alert error = new Alert(null, // String title
+                                "Reset failed: " + failed, // txt to show in body
+                                null, // image
+                                AlertType.ERROR// AlertType type
+                                );
+                        error.setTimeout(Alert.FOREVER);
+                        Display.getDisplay(midlet).setCurrent(error, this);
+                        break;
                     }
-                    try {
-                        RecordStore.deleteRecordStore("ExpenseCard");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        RecordStore.deleteRecordStore("CardTasks");
-                    } catch (Exception e) {
-                    }
-                    // After the reset, sent is set to "Y" and saved, so a later reset confirmation
-                    // shows no not-sent warning.
+                    // After a complete reset, sent is set to "Y" and saved, so a later reset
+                    // confirmation shows no not-sent warning.
                     midlet.parameters.sent = "Y";
                     midlet.parameters.saveParameters();
                     Alert alert = new Alert(null, // String title
@@ -100,4 +107,27 @@
             Display.getDisplay(midlet).setCurrent(midlet.mainMenu);
         }
     }
+
+    /**
+     * Deletes every card store. Each store is tried in turn, so a failing store does not stop the
+     * others from being deleted, and a store that does not exist counts as already reset. Returns
+     * the names of the stores that could not be deleted, separated by ", ", or an empty string when
+     * all of them are gone.
+     */
+    private String deleteCardStores() {
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < CARD_STORES.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(CARD_STORES[i]);
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing was ever stored under this name, so there is nothing to delete.
+            } catch (Exception e) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(CARD_STORES[i]);
+            }
+        }
+        return failed.toString();
+    }
 }
